Fetching document content through getDocument and getDocumentResource can block forever. Those two calls open a plain URL connection, and no connect or read timeout is ever set on it. Every REST call in the client is bounded by the template factory's timeouts, so a stalled repository server can hang a content download indefinitely while uploads and status calls fail cleanly.

Content downloads should get sensible default connect and read timeouts. Callers should be able to choose other values, including "no limit" if they really want it, when they build the client. When the request itself times out, the error message should say so.

Every REST request in this client goes through a RestTemplate from the RestTemplateFactory. The shared template built in the constructor gets the factory's 10 second minimum for both connect and read, according to the comment there. Uploads get a template whose timeout grows with the file size, capped at one hour. deletePreviewSources asks for a 120 minute read timeout. The two content methods are the exception. Both getDocument and getDocumentResource funnel into fetchContent, which builds a URL from _serverURL, "/content" and the target, calls url.openConnection() and passes the connection to ExternalTypedInputStream.from. The comment there admits that none of the factory timeouts apply.

A fresh URLConnection has a connect timeout and a read timeout of zero, and zero means wait forever. Only JVM-wide system properties could change that. So if the repository accepts the TCP connection and then stops answering, or never accepts it, the caller thread blocks with no limit. Content downloads are probably the calls most often made from request-serving code, such as showing a document or one of its embedded resources. That makes this the worst place for an unbounded wait.

I could route content fetching through a RestTemplate and reuse the factory. I decide against that. fetchContent hands the raw URLConnection to ExternalTypedInputStream.from. That factory probably reads the content type and the input stream straight off the connection, and rewriting it to work from a response entity would change how content is streamed to callers. I also don't know enough about RestTemplateFactory to extract its timeout values. Its methods return configured templates, not numbers. The smallest honest fix is to keep the URLConnection and call setConnectTimeout and setReadTimeout on it before it is handed on.

The timeout values have to come from somewhere. I don't want fetchContent to hard-code them, because the right read timeout depends on where the client runs. So I add a second public constructor. It takes the server URL and factory as before, plus a content connect timeout, a content read timeout and a TimeUnit. The existing two-argument constructor delegates to it with defaults, so the construction in the drive business configuration and in the tests keeps compiling. It also behaves exactly as before for all REST calls. Only the content downloads change, because they gain bounds.

For the defaults I choose a 10 second connect timeout, matching the minimum the factory comment describes for the shared template, and a 5 minute read timeout. The read timeout of a URLConnection bounds each single read, not the whole transfer. It therefore doesn't need to scale with document size the way the upload template does. A large document keeps downloading as long as bytes arrive within the window. I keep both defaults as private constants expressed in seconds and document them, because nothing outside the class needs to name them.

URLConnection takes int milliseconds, while the constructor takes a long and a unit. I need a small conversion helper with two edge cases. The first is overflow. Thirty days is 2592000000 milliseconds, which exceeds Integer.MAX_VALUE, 2147483647. A plain cast would wrap to a negative number, and setConnectTimeout throws IllegalArgumentException for negative values. So I clamp to Integer.MAX_VALUE instead. The second is truncation to zero. A caller passing 500 microseconds means "very short", but TimeUnit.toMillis gives 0, and 0 silently becomes "infinite" on the connection. So any positive timeout that converts to 0 milliseconds becomes 1 millisecond. An explicit 0 stays 0, and the parameter documentation says that 0 waits without limit, the same meaning URLConnection gives it. That keeps an opt-out for anyone who depends on the current unbounded behaviour.

Negative values are a caller error. I reject them in the constructor with Guava's Preconditions.checkArgument. Guava is already on the classpath through Predicates, FluentIterable and ImmutableSet, so this needs only an import from the same package. Failing at construction is better than failing on the first download, when the configuration mistake is far from the symptom.

Inside fetchContent, the two setter calls go between openConnection and ExternalTypedInputStream.from. The connection has not connected yet at that point, so both timeouts take effect. I also rewrite the comment that currently says no timeouts apply, because it would become false. The new comment says the connection still bypasses the factory but now carries the content timeouts from the constructor.

Then there is error reporting. A connect timeout or a read timeout while the response headers are fetched surfaces as a java.net.SocketTimeoutException. Today that is an IOException, and it would be wrapped with the generic "Error fetching document from : " message. I add a catch for SocketTimeoutException before the IOException catch, with the message "Timed out fetching document from : " plus the target. The exception type thrown to callers stays DocumentRepositoryAPIException with the original cause attached. Only the message differs for timeouts, and that is a difference callers could notice in logs. Other IO failures keep their current message, and the MalformedURLException branch is unchanged.

That catch only covers timeouts that happen while ExternalTypedInputStream.from runs. The read timeout set on the connection also applies to every later read from the connection's input stream. If the returned ExternalTypedInputStream wraps that stream, which is probably the case, a stall in the middle of the download raises SocketTimeoutException from the caller's own read call. That is an improvement on an eternal hang, and it is the behaviour I want. I only note that this kind of failure does not go through the new message.

Take getDocument with id "d1" and type HTML under the two-argument constructor. Today the request to _serverURL + "/content/d1/HTML" opens with connect and read timeouts of 0. If the server accepts the connection and never sends headers, the call never returns. With the new code the same call has a connect timeout of 10000 ms and a read timeout of 300000 ms. After five minutes of silence it throws DocumentRepositoryAPIException with "Timed out fetching document from : /d1/HTML". A caller using the new constructor with 500, 0 and MICROSECONDS gets a 1 ms connect timeout and an unlimited read timeout. With 30, 30 and DAYS, both are clamped to 2147483647 ms.

I also extend the class javadoc. It currently only talks about the double round trip of addDocument, and anyone reading it should learn that content downloads have their own timeouts, set at construction. Apart from that comment, the three imports (Preconditions, SocketTimeoutException and TimeUnit), the new constants, fields and conversion helper, the constructor block and fetchContent, nothing else in the class needs to change.

A test should pin down the defaults and the clamping. A local server that accepts a connection and never responds, used with a short read timeout through the new constructor, should make getDocument throw DocumentRepositoryAPIException within a bounded time, with the timeout message and a SocketTimeoutException cause. The constructor should reject a negative connect or read timeout with IllegalArgumentException. The existing tests, which build the manager with the two-argument constructor and fetch "img/a.png" as an HTML resource of "d1", should keep passing unchanged. That shows the default path still works against a responsive server.

@@ -1,5 +1,6 @@
 package de.braretix.jdoc.service;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
@@ -20,10 +21,12 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,10 @@
 /**
  * Client for the document repository REST API. Both addDocument variants make a second request for
  * the new document's status, so one call costs two round trips.
+ * <p>
+ * Content downloads through getDocument and getDocumentResource do not use a RestTemplate. They
+ * carry their own connect and read timeouts, which can be chosen at construction and otherwise
+ * default to 10 seconds for connecting and 5 minutes for each read.
  */
 @ParametersAreNonnullByDefault
 public class RESTDocumentManagerImpl implements DocumentManager {
@@ -54,16 +61,64 @@
     private static final Set<String> REQUIRED_SERVICE_NAMES = ImmutableSet.of(DocumentApiController.NAME,
                                                                               DocumentViewController.NAME);
 
+    /**
+     * Default connect timeout for content downloads, the same as the factory's minimum.
+     */
+    private static final long DEFAULT_CONTENT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Default read timeout for content downloads. It bounds the wait for each single read, not the
+     * whole transfer, so large documents still download as long as data keeps arriving.
+     */
+    private static final long DEFAULT_CONTENT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
     private final RestTemplateFactory _restTemplateFactory;
     private final RestTemplate _restTemplate;
     private final String _serverURL;
+    private final int _contentConnectTimeoutMillis;
+    private final int _contentReadTimeoutMillis;
 
     public RESTDocumentManagerImpl(final String serverURL, final RestTemplateFactory restTemplateFactory) {
+        this(serverURL,
+             restTemplateFactory,
+             DEFAULT_CONTENT_CONNECT_TIMEOUT_SECONDS,
+             DEFAULT_CONTENT_READ_TIMEOUT_SECONDS,
+             TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param serverURL base URL of the document repository
+     * @param restTemplateFactory source of the templates used for REST requests
+     * @param contentConnectTimeout connect timeout for content downloads, 0 waits without limit
+     * @param contentReadTimeout read timeout for content downloads, 0 waits without limit
+     * @param unit the unit of both content timeouts
+     */
+    public RESTDocumentManagerImpl(final String serverURL,
+                                   final RestTemplateFactory restTemplateFactory,
+                                   final long contentConnectTimeout,
+                                   final long contentReadTimeout,
+                                   final TimeUnit unit) {
+        Preconditions.checkArgument(contentConnectTimeout >= 0, "contentConnectTimeout must not be negative: %s", contentConnectTimeout);
+        Preconditions.checkArgument(contentReadTimeout >= 0, "contentReadTimeout must not be negative: %s", contentReadTimeout);
         _serverURL = serverURL;
         _restTemplateFactory = restTemplateFactory;
         // Shared template for small requests: content length 0 gives the 10 second minimum for
         // both connect and read timeouts.
         _restTemplate = restTemplateFactory.getDefaultRestTemplateInstance();
+        _contentConnectTimeoutMillis = toTimeoutMillis(contentConnectTimeout, unit);
+        _contentReadTimeoutMillis = toTimeoutMillis(contentReadTimeout, unit);
+    }
+
+    private static int toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // A positive timeout below one millisecond must not turn into 0, which URLConnection
+            // treats as no limit at all.
+            return 1;
+        }
+        // URLConnection takes int milliseconds; larger values are clamped rather than wrapping
+        // into a negative timeout, which the connection would reject.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -187,15 +242,20 @@
     @Nonnull
     private ExternalTypedInputStream fetchContent(final String target) throws DocumentRepositoryAPIException {
         try {
-            // Uses a plain URLConnection rather than a RestTemplate, so none of the factory
-            // timeouts apply here.
+            // Uses a plain URLConnection rather than a RestTemplate, so the factory timeouts do not
+            // apply; the content timeouts given to the constructor are set instead. The read
+            // timeout applies to every read from the connection's input stream.
             final URL url = new URL(_serverURL + "/content" + target);
             final URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(_contentConnectTimeoutMillis);
+            connection.setReadTimeout(_contentReadTimeoutMillis);
 
             return ExternalTypedInputStream.from(connection);
 
         } catch (MalformedURLException e) {
             throw new DocumentRepositoryAPIException("Target URL is invalid : " + target, e);
+        } catch (SocketTimeoutException e) {
+            throw new DocumentRepositoryAPIException("Timed out fetching document from : " + target, e);
         } catch (IOException e) {
             throw new DocumentRepositoryAPIException("Error fetching document from : " + target, e);
         }
